When a process flow type is saved from the form, several values the user filled in are silently thrown away. Automatic external liberation becomes N unless the type is explicitly external. The hour limit is dropped for any characteristic other than SERVICOS_CONTROLE_HORAS. The form model link is dropped for anything but FORMULARIO. The secrecy recipient and viewer are ignored when sigiloso is not given. The form layer has no way to find out which inputs will be discarded, so it cannot warn the user before saving. It needs a way to ask which fields are affected, decided by exactly the same rules the save uses.

The write-back method, popularTipoFluxoProcessoModelAtravesDoFormulario, does more than copy values. For four groups of fields it first checks a controlling field. If that check fails, it writes a default or nothing at all.

For liberacaoAutomaticaExterno, the value is kept only when this.interno is exactly SimNao.N. Otherwise the model gets SimNao.N. The hour limit is kept only when tipoCaracteristica equals SERVICOS_CONTROLE_HORAS, and becomes null otherwise. The form model link is created only when tipoCaracteristica equals FORMULARIO, and is cleared otherwise. The two secrecy options are written only inside the branch where this.sigiloso is not null. When sigiloso is null, the model keeps whatever recipient and viewer it already had.

All of this is reasonable as a rule, but it is invisible. The method returns the mutated model and says nothing about what it dropped. A user can pick FORMULARIO, type 8 in the hours field, switch interno to S while liberation is still S, and save. The stored type then differs from what the screen showed, and no message explains why. The only way a controller could warn today is by copying these four conditions into its own code, where they would drift apart from the real ones.

The need therefore belongs to this object's own job: it is the translator between the form and the model, and only it knows the rules of that translation. What I want is a query on the VO that lists which of the values currently held would not reach the model. It must use the very same predicates the write-back uses, so the two can never disagree.

To make "the very same predicates" literally true, I pull each controlling condition out into a small private method. aceitaLiberacaoAutomaticaExterno checks SimNao.N against interno. aceitaHorasMaxima and aceitaModeloFormulario compare tipoCaracteristica with the relevant constant. aceitaOpcoesSigilo checks that sigiloso is not null. The three comparing methods keep the constant-first equals call, so a null interno or tipoCaracteristica still yields false without a null pointer. The write-back then calls these methods instead of spelling out the comparisons, and the new query calls them too. This is why the change touches four separate spots in the write-back. The conditions themselves stay character-for-character equivalent: the null checks on the dependent values stay in the write-back, and only the controlling half moves.

One alternative the code suggests is to make the write-back method itself collect the dropped fields, for example by filling a list passed in. I reject that because the method's signature is what controllers call today, and it returns the model they keep using. Changing it, or adding a side channel to it, would ripple into every caller. Another option is to validate and throw, but that would change behaviour: today these inputs are legitimately normalised, not rejected, and the task is to report, not to forbid.

The return value is a list of field names rather than ready-made messages. The names are liberacaoAutomaticaExterno, horasMaxima, idModeloFormulario, quemRecebeProcessoSigiloso and quemVisualizaProcessoSigiloso, exactly as the properties are named here. The form probably binds these properties under its tipoFluxoProcesso property, so a controller can turn each name into a field error or look up its own message text. This also keeps wording and accents out of a class that currently holds none. The list comes back in the order the write-back handles the fields, and it is empty when nothing is lost.

Deciding what counts as "discarded" needs care so the list does not raise false alarms. For liberation, the write-back writes N whenever the controlling check fails. If the user already chose N, or left it null, nothing the user meant is lost. So I report liberacaoAutomaticaExterno only when it equals SimNao.S and the type is not explicitly external.

For horasMaxima and idModeloFormulario, any non-null value with the wrong characteristic is lost. Those two are reported whenever they are non-null and their predicate fails.

For secrecy, the options are not cleared but ignored, since the model keeps its old values. From the user's point of view, the value they entered still does not arrive. So each non-null option is reported separately when sigiloso is null. I report each one separately so a form can mark the right input.

I deliberately leave out the fields that are merely defaulted: obrigaLeituraInstrucao, interno, controlarOrdemEtapas and the others. A null there means the user gave nothing, so nothing is discarded. Blank tipoProcesso and instrucao also become null, but a blank string carries no information either. Including them would turn the query into noise.

Here is a worked example. Take interno=S, liberacaoAutomaticaExterno=S, tipoCaracteristica=FORMULARIO, horasMaxima=8, and idModeloFormulario set. Under the present code the write-back stores liberation N, hours null and links the form model, and the caller learns nothing. Under the new code the write-back produces exactly the same model. The query returns liberacaoAutomaticaExterno and horasMaxima, in that order; idModeloFormulario is absent because FORMULARIO accepts it.

A second example takes sigiloso=null with quemRecebeProcessoSigiloso set and quemVisualizaProcessoSigiloso null. Today the model gets sigiloso N and silently keeps its previous recipient. With the change the model outcome is identical, and the query returns only quemRecebeProcessoSigiloso.

Callers are unaffected. The constructor is untouched, so every place that wraps a model in a new VO gets the same object. The controller that compares two VOs through toString sees the same strings, because toString is not touched. The write-back's results are unchanged for every input. The new method is named with a listar prefix rather than get, so neither Lombok's @Data nor any bean-based binding treats it as a property. It has no effect on equals and hashCode, which Lombok derives from fields, so sets of VOs built by the group controller behave as before. The method reads only fields and does not change the object. It needs java.util.List and java.util.ArrayList, so those two imports join the existing UUID import. I also reword the comments above the four conditions so they point at the shared predicates and stay true.

A test should pin the agreement between the two methods. For each rule, build a VO where the predicate fails and the value is set, and check that the field name appears in the list. Then run the write-back on a fresh model and check the field did not get the VO's value. The tricky cases deserve their own assertions. Liberation N with interno S must not be reported. interno null with liberation S must be reported, because the predicate reads this.interno and not the defaulted model value. sigiloso=N with options set must not be reported, since that branch still writes them. A fully consistent VO, such as SERVICOS_CONTROLE_HORAS with hours and interno N with liberation S, must give an empty list. A VO with everything null must give an empty list too.

@@ -19,6 +19,8 @@
 import br.com.seltebex.tramitacaoprocesso.model.processo.tipo.fluxo.grupo.TipoFluxoGrupoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -175,8 +177,9 @@
         }
 
         // Automatic external liberation survives only for an explicitly external type: with
-        // interno=N and liberacao=S the model gets S, while interno=S or null gives N.
-        if (this.liberacaoAutomaticaExterno != null && SimNao.N.equals(this.interno)) {
+        // interno=N and liberacao=S the model gets S, while interno=S or null gives N. The rule
+        // lives in aceitaLiberacaoAutomaticaExterno so listarCamposDescartados reports the same.
+        if (this.liberacaoAutomaticaExterno != null && aceitaLiberacaoAutomaticaExterno()) {
             tipoFluxoProcesso.setLiberacaoAutomaticaExterno(this.liberacaoAutomaticaExterno);
         } else {
             tipoFluxoProcesso.setLiberacaoAutomaticaExterno(SimNao.N);
@@ -194,8 +197,8 @@
             tipoFluxoProcesso.setConfirmarAtivacaoVersao(SimNao.N);
         }
         // The hour limit applies only to SERVICOS_CONTROLE_HORAS; for example, horasMaxima 8 with
-        // FORMULARIO is stored as null.
-        if (this.horasMaxima != null && TipoCaracteristica.SERVICOS_CONTROLE_HORAS.equals(this.tipoCaracteristica)) {
+        // FORMULARIO is stored as null. The rule lives in aceitaHorasMaxima.
+        if (this.horasMaxima != null && aceitaHorasMaxima()) {
             tipoFluxoProcesso.setHorasMaxima(this.horasMaxima);
         } else {
             tipoFluxoProcesso.setHorasMaxima(null);
@@ -216,8 +219,8 @@
             tipoFluxoProcesso.setPermiteOcorrenciaExtra(SimNao.N);
         }
         // The form model is linked only when the type is FORMULARIO, again as a new object holding
-        // only the id; any other type clears the link.
-        if (this.idModeloFormulario != null && TipoCaracteristica.FORMULARIO.equals(this.tipoCaracteristica)) {
+        // only the id; any other type clears the link. The rule lives in aceitaModeloFormulario.
+        if (this.idModeloFormulario != null && aceitaModeloFormulario()) {
             ModeloFormularioModel modeloFormulario = new ModeloFormularioModel();
             modeloFormulario.setIdModeloFormulario(this.idModeloFormulario);
             tipoFluxoProcesso.setModeloFormulario(modeloFormulario);
@@ -228,8 +231,8 @@
 
         // The two secrecy options are written only when sigiloso is given. When it is null,
         // sigiloso becomes N but the model keeps whatever recipient and viewer values it already
-        // had.
-        if (this.sigiloso != null) {
+        // had. The rule lives in aceitaOpcoesSigilo.
+        if (aceitaOpcoesSigilo()) {
             tipoFluxoProcesso.setSigiloso(this.sigiloso);
             tipoFluxoProcesso.setQuemRecebeProcessoSigiloso(this.quemRecebeProcessoSigiloso);
             tipoFluxoProcesso.setQuemVisualizaProcessoSigiloso(this.quemVisualizaProcessoSigiloso);
@@ -275,6 +278,64 @@
     }
 
     /**
+     * Automatic external liberation is kept only for an explicitly external type (interno=N); a
+     * null interno does not qualify.
+     */
+    private boolean aceitaLiberacaoAutomaticaExterno() {
+        return SimNao.N.equals(this.interno);
+    }
+
+    /**
+     * The hour limit is kept only for SERVICOS_CONTROLE_HORAS.
+     */
+    private boolean aceitaHorasMaxima() {
+        return TipoCaracteristica.SERVICOS_CONTROLE_HORAS.equals(this.tipoCaracteristica);
+    }
+
+    /**
+     * The form model is linked only for FORMULARIO.
+     */
+    private boolean aceitaModeloFormulario() {
+        return TipoCaracteristica.FORMULARIO.equals(this.tipoCaracteristica);
+    }
+
+    /**
+     * The recipient and viewer of a secret process are written only when sigiloso is given.
+     */
+    private boolean aceitaOpcoesSigilo() {
+        return this.sigiloso != null;
+    }
+
+    /**
+     * Lists the names of the fields whose values popularTipoFluxoProcessoModelAtravesDoFormulario
+     * will not write to the model because their controlling field does not allow them, in the
+     * order that method handles them. Fields that are only defaulted from null are not listed,
+     * and liberacaoAutomaticaExterno is listed only when it is S, since N is what gets written.
+     * Returns an empty list when nothing is lost; this object is not changed.
+     */
+    public List<String> listarCamposDescartados() {
+        List<String> camposDescartados = new ArrayList<>();
+        if (SimNao.S.equals(this.liberacaoAutomaticaExterno) && !aceitaLiberacaoAutomaticaExterno()) {
+            camposDescartados.add("liberacaoAutomaticaExterno");
+        }
+        if (this.horasMaxima != null && !aceitaHorasMaxima()) {
+            camposDescartados.add("horasMaxima");
+        }
+        if (this.idModeloFormulario != null && !aceitaModeloFormulario()) {
+            camposDescartados.add("idModeloFormulario");
+        }
+        if (!aceitaOpcoesSigilo()) {
+            if (this.quemRecebeProcessoSigiloso != null) {
+                camposDescartados.add("quemRecebeProcessoSigiloso");
+            }
+            if (this.quemVisualizaProcessoSigiloso != null) {
+                camposDescartados.add("quemVisualizaProcessoSigiloso");
+            }
+        }
+        return camposDescartados;
+    }
+
+    /**
      * Prints only a subset of fields and leaves out id, codigo, dates and the secrecy settings.
      * tipoProcesso and instrucao are lower-cased and trimmed, so " Compra " prints as "compra".
      */
